When a downloaded resource file cannot be renamed to its versioned path, for example because that path is on another storage volume, the whole task counts as failed although the download is intact. The file should still reach that path, and an incomplete file must never appear there.

After a successful task, `FILE.rename(newFile, target)` is the only attempt to put the file in place. If it returns false, the code checks `FILE.isExist(target)` and otherwise leaves `renamed` false. With an open book, that ends in `onStopAutoScroll()` and `notifyDownLoadChapFinish(false)`. `FILE.rename` is probably a thin wrapper around the platform rename, which cannot cross volumes and does not create a missing parent directory. In both cases a good download is thrown away.

I keep the rename first because it is cheap, and I keep the existence check second so that a target already in place is left alone. Only when both give false do I copy. Copying straight to `target` would be risky: a process killed halfway would leave a truncated file, and the existence check would later accept it as success. So I copy to `target` plus `.part`, which sits in the same directory, and rename that file once it is complete. `copyTo` also creates missing parent directories.

Take `newFile` as `/data/tmp/12.epub` and `target` as `/sdcard/books/12_3.epub`, on different volumes, with no target present. Today the rename gives false, the existence check gives false, and `renamed` ends false. With the fallback, the copy goes to `/sdcard/books/12_3.epub.part`, is renamed to the target, the source is deleted, and `renamed` is true. If `/data/tmp/12.epub` does not exist, `copyTo` throws an `IOException` subclass, which is caught, and `renamed` stays false as it does now.

A stale `.part` file is overwritten, and a failed attempt deletes its own. If deleting the source fails, I still report success, since the target is complete. The copy runs inside the callback, so a large file could hold up that thread; it still has to be checked which thread that is. Tests should pin down the cross-volume move, the missing source, the untouched existing target, and the absence of a `.part` file after a failed copy.

@@ -13,6 +13,8 @@
 import com.torbedor.iReader.app.PATH
 import com.torbedor.iReader.tools.FILE
 import com.torbedor.iReader.tools.Util
+import java.io.File
+import java.io.IOException
 import record.ReadTimeRecorder
 import task.ChargeResult
 import task.TaskObserver
@@ -43,9 +45,10 @@
                 rename = host.buildRenameInfo(newFile, target, true)
                 renamed = FILE.rename(newFile, target)
                 // A failed rename still counts as success when the target file already exists.
+                // Otherwise the file is moved by copying it.
                 if (!renamed) {
                     // 此时应该检查下目标文件是否存在，如果存在则可忽略该错误
-                    renamed = FILE.isExist(target)
+                    renamed = FILE.isExist(target) || moveByCopy(target)
                 }
                 if (renamed) {
                     if (!host.isBookOpened()) {
@@ -79,4 +82,21 @@
         }
     }
 
+    // Copies to a .part file next to target first, so target never holds an incomplete file.
+    private fun moveByCopy(target: String): Boolean {
+        val source = File(newFile)
+        val part = File(target + ".part")
+        try {
+            source.copyTo(part, true)
+            if (part.renameTo(File(target))) {
+                source.delete()
+                return true
+            }
+        } catch (e: IOException) {
+            // The caller reports the failure.
+        }
+        part.delete()
+        return false
+    }
+
 }
